The connectivity that NetworkStatusManager emits through hasInternetConnectionObservable is only followed once somebody has called refreshReceiver. Until then every subscriber gets the state read when the manager was constructed, and no change ever reaches it. Work that starts without the main screen can therefore wait for a connection that has long been back, or start while offline. A subscriber should always get the connectivity as it is when it subscribes, and later changes after that, whether or not refreshReceiver was called. Each change must still reach analytics only once, also when subscriptions come from several threads.

The subject behind hasInternetConnectionObservable gets its first value from NetworkUtils.hasInternetConnection(context) when the manager is constructed. After that, the only thing that writes to it is the onReceive inside refreshReceiver. The observable itself is just the subject with distinctUntilChanged on top, so subscribing neither reads the connectivity nor makes sure that anything is listening for it. If refreshReceiver has not run, the receiver field is null and the subject keeps its construction value for as long as the process lives.

That matters because the callers do not all arrive by the same route. MainActivityPresenter calls refreshReceiver, but Downloader and FirebaseAuthenticator take only the observable. When one of them is active before the main screen has been opened, which is probably possible for background work, it depends on a registration it has no reason to know about. Asking each caller to call refreshReceiver first would spread that hidden rule further, and would also replace a working receiver every time. The guarantee belongs in the observable.

Suppose the manager is constructed offline, so the subject holds false, and the network then returns without refreshReceiver having been called. Under the present lines a new subscriber gets false and nothing more. With the new lines the subscription finds receiver null, registers one, reads true, calls sendOnNetworkConnected, moves the subject to true, and the subscriber's first value is true. In the opposite case, a manager constructed online whose network is lost after someone subscribes, the subscriber today stays on true. Afterwards the receiver registered by its own subscription brings it false.

I wrap the observable in Observable.defer so that this happens on each subscription and not when the function is called. The presenter keeps the result in a property, and other callers may well do the same, so checking at call time would only move the stale moment a little. The return type stays Observable<Boolean>, and distinctUntilChanged still sits on the subject. Registering alone is not enough, because the receiver answers through a broadcast of its own, and a subscriber could be handed the old value before it arrives. So I register first and read second: a change in between is caught by the read, and a later one by the receiver.

The networkStatuses property also follows connectivity, and building on it is tempting. It emits a different type, though, and the analytics calls live with the boolean subject. Two separate sources of truth would make it hard to report a change exactly once. Moving the compare, report and emit steps out of onReceive into one private function, used by both the receiver and the subscription, keeps that rule in one place. When the value has not changed the function returns without emitting. The present code does call onNext in that case, but distinctUntilChanged already hides the repeat from every subscriber.

Threads need attention now, because subscriptions can come from any of them while the receiver normally runs on the main thread. Without a lock, two threads could both see the old value and report the same change twice, or both find receiver null and register two receivers, one of which could never be unregistered. I therefore synchronize refreshReceiver, the shared update and the subscription step on the manager. The lock is reentrant, so the nested calls are fine. The cost is that subscribers are notified while it is held, so one that blocks on another thread which is itself subscribing could stall; I consider that unlikely and accept it for the sake of ordered values.

One effect is visible from outside: a change discovered by a new subscription is reported to analytics at that moment and also emitted to subscribers already present. That is the same report the receiver would make, only earlier, and the receiver then finds nothing new. An explicit refreshReceiver still replaces the current receiver as before.

A test should construct the manager offline, switch the connectivity to online, subscribe without calling refreshReceiver, and expect true as the first value with a single sendOnNetworkConnected. It should then deliver a broadcast while offline and expect false with a single sendOnNetworkDown. A second subscription should leave the registration count at one, and a repeated broadcast with unchanged connectivity should produce neither a value nor a report.

@@ -18,7 +18,8 @@
 /**
  * Written from its callers (MainActivityPresenter, FirebaseAuthenticator, NetworkStatusManager_Factory): follows the
  * device's connectivity with a connectivity broadcast receiver, reports each change to analytics and emits whether
- * there is an internet connection.
+ * there is an internet connection. The connectivity is followed from the first subscription or the first call of
+ * [refreshReceiver] on, whichever comes first.
  */
 @Singleton
 class NetworkStatusManager @Inject constructor(
@@ -26,8 +27,10 @@
     val analytics: Analytics
 ) {
 
+    /** The last known state; after construction only [updateConnectionState] changes it. */
     private val hasInternetConnection = BehaviorSubject.createDefault(NetworkUtils.hasInternetConnection(context))
 
+    /** The registered receiver, null as long as nothing follows the connectivity; guarded by this manager's lock. */
     private var receiver: BroadcastReceiver? = null
 
     /** The connectivity as the newer code (app.image filters, app.downloader) reads it. */
@@ -52,19 +55,39 @@
             BackpressureStrategy.LATEST
         ).toObservable()
 
-    fun hasInternetConnectionObservable(): Observable<Boolean> = hasInternetConnection.distinctUntilChanged()
+    /** Whether there is an internet connection: the state at the time of subscribing first, then each change. */
+    fun hasInternetConnectionObservable(): Observable<Boolean> = Observable.defer {
+        followConnectivity()
+        hasInternetConnection.distinctUntilChanged()
+    }
+
+    /**
+     * Registers the receiver unless there is one already, then takes over the current state. The order matters: a
+     * change before the reading is read, a later one reaches the receiver.
+     */
+    @Synchronized
+    private fun followConnectivity() {
+        if (receiver == null) refreshReceiver()
+        updateConnectionState()
+    }
+
+    /** Reads the connectivity and, if it changed, reports that to analytics and emits it. */
+    @Synchronized
+    private fun updateConnectionState() {
+        val connected = NetworkUtils.hasInternetConnection(context)
+        if (connected == hasInternetConnection.value) return
+        if (connected) analytics.sendOnNetworkConnected() else analytics.sendOnNetworkDown()
+        hasInternetConnection.onNext(connected)
+    }
 
     /** (Re)registers the connectivity receiver; it reports the current state right away. */
     @Suppress("DEPRECATION")
+    @Synchronized
     fun refreshReceiver() {
         receiver?.let { context.applicationContext.unregisterReceiver(it) }
         val newReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val connected = NetworkUtils.hasInternetConnection(context)
-                if (connected != hasInternetConnection.value) {
-                    if (connected) analytics.sendOnNetworkConnected() else analytics.sendOnNetworkDown()
-                }
-                hasInternetConnection.onNext(connected)
+                updateConnectionState()
             }
         }
         receiver = newReceiver
